Each toolbox button gets its listener from a bare number, and any number the listener does not know quietly opens the graffiti screen. A mistyped or stale number at a button therefore launches the wrong tool with no sign of the mistake, and a reader of the button setup has to open this class to learn what each number means. The toolbox should offer a name for every action, and a number outside the known set should fail loudly when the listener is built, not at some later tap. The six existing numbers must keep opening the same screens.

The listener takes an int in its constructor, stores it in the public final field action, and in onClick switches on it. Cases 0 to 4 start the Chinese dictionary, the dictionary, the textbook viewer, the writing screen (with the extra "mode" set to 1) and the zoom screen. Everything else falls into default, which starts GraffitiActivity. The toolbox screen wires its six buttons with the literals 0 through 5, so graffiti is reached by passing 5. Because of the catch-all, 5 is not special at all: 6, -1 or 42 all open graffiti too.

That catch-all is the weakness. The switch cannot tell "the graffiti button" apart from "a value nobody meant", so a slip at a call site shows up only as the wrong screen opening after a tap, with nothing in the code path that notices. The numbers also carry no meaning at the call site; the mapping lives only in the header comment and in the case labels.

I want two things: names for the six actions and a hard check on the range. I give the class public constants ACTION_CHINESE_DICT, ACTION_DICTIONARY, ACTION_TEXTBOOK, ACTION_HANZI_WRITE, ACTION_HANZI_ZOOM and ACTION_GRAFFITI with the values 0 to 5 they already have, and the switch uses them as its case labels. Graffiti gets an explicit case ACTION_GRAFFITI, and the default branch goes away. Every case returns, and onClick returns void, so a switch without default still compiles. An unmatched value would just do nothing, and the constructor now makes that unreachable.

The check belongs in the constructor, not in onClick. If an unknown value were rejected only when clicked, the mistake would still wait for a user tap. Throwing IllegalArgumentException from the constructor makes the button setup fail as soon as the toolbox screen wires its listeners. The bound is written against the constants, ACTION_CHINESE_DICT and ACTION_GRAFFITI, so the range and the names cannot drift apart. I also thought about turning the switch into an array of target classes indexed by action. But the writing screen needs its extra, so the array would still need a special case. Keeping the switch keeps that extra next to its case and keeps the change smaller.

Existing callers are unaffected. The toolbox screen passes exactly 0 to 5, and those values still compile and still pick the same screens. Naming the constants at those call sites would help, but it belongs to that screen and is not required here. The field action keeps its name, type and visibility, and its Javadoc stays true. The header comment currently says any other value opens the graffiti screen, which becomes false, so I rewrite it to list all six actions and say out-of-range values are rejected when the listener is built. The constructor gets a short Javadoc naming the exception.

Two examples. With action 3, the present code starts HanziWriteActivity with "mode" set to 1, and the new code does the same through case ACTION_HANZI_WRITE. With action 6, the present constructor accepts it and a tap opens GraffitiActivity. Under the new lines, constructing the listener throws IllegalArgumentException with the message "Unknown toolbox action: 6", and no listener is created. Negative values such as -1 are rejected the same way.

A test should build a listener for each constant and check that a click starts the expected activity class. For ACTION_HANZI_WRITE it should also check that the intent carries "mode" equal to 1. It should check that -1 and 6 throw IllegalArgumentException from the constructor, and that the constants keep the values 0 to 5, since callers still pass raw literals.

@@ -1,8 +1,8 @@
 /*
  * Routes the toolbox buttons to their tools; the action number chosen at construction selects
- * which activity the toolbox screen starts. Actions 0 to 4 open the Chinese dictionary, the
- * dictionary, the textbook viewer, character writing and character zoom, and any other value opens
- * the graffiti screen. Only the writing screen gets an extra.
+ * which activity the toolbox screen starts. Actions 0 to 5 open the Chinese dictionary, the
+ * dictionary, the textbook viewer, character writing, character zoom and the graffiti screen; any
+ * other value is rejected when the listener is built. Only the writing screen gets an extra.
  */
 package app.listeners;
 
@@ -19,12 +19,28 @@
 
 public final class ToolboxClickListener implements View.OnClickListener {
     /**
+     * Action numbers accepted by the constructor, one per toolbox button.
+     */
+    public static final int ACTION_CHINESE_DICT = 0;
+    public static final int ACTION_DICTIONARY = 1;
+    public static final int ACTION_TEXTBOOK = 2;
+    public static final int ACTION_HANZI_WRITE = 3;
+    public static final int ACTION_HANZI_ZOOM = 4;
+    public static final int ACTION_GRAFFITI = 5;
+
+    /**
      * Fixed for each instance, so each button needs its own listener.
      */
     public final int action;
     public final AppToolboxActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not one of the action constants.
+     */
     public ToolboxClickListener(AppToolboxActivity activity, int i) {
+        if (i < ACTION_CHINESE_DICT || i > ACTION_GRAFFITI) {
+            throw new IllegalArgumentException("Unknown toolbox action: " + i);
+        }
         this.action = i;
         this.activity = activity;
     }
@@ -32,19 +48,19 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CHINESE_DICT:
                 AppToolboxActivity activity = this.activity;
                 activity.startActivity(new Intent(activity, ChineseDictActivity.class));
                 return;
-            case 1:
+            case ACTION_DICTIONARY:
                 AppToolboxActivity activity2 = this.activity;
                 activity2.startActivity(new Intent(activity2, DictionaryActivity.class));
                 return;
-            case 2:
+            case ACTION_TEXTBOOK:
                 AppToolboxActivity activity3 = this.activity;
                 activity3.startActivity(new Intent(activity3, TextbookViewerActivity.class));
                 return;
-            case 3:
+            case ACTION_HANZI_WRITE:
                 AppToolboxActivity activity4 = this.activity;
                 Intent intent = new Intent(activity4, HanziWriteActivity.class);
                 // The writing screen is opened with mode 1; the toolbox never starts it in any
@@ -52,11 +68,11 @@
                 intent.putExtra("mode", 1);
                 activity4.startActivity(intent);
                 return;
-            case 4:
+            case ACTION_HANZI_ZOOM:
                 AppToolboxActivity activity5 = this.activity;
                 activity5.startActivity(new Intent(activity5, HanziZoomActivity.class));
                 return;
-            default:
+            case ACTION_GRAFFITI:
                 AppToolboxActivity activity6 = this.activity;
                 activity6.startActivity(new Intent(activity6, GraffitiActivity.class));
                 return;
